When a school page fails to load in the WebView screen, nothing records it. The progress dialog closes and the view is shown just as for a good page, so an offline device, a bad address and a server error all look alike in the device log. We want each failed page load logged with its address and cause, without noise from failed images or scripts. What the user sees should stay the same.

The end of `onPageFinished` makes `myWebView` visible, hides `web_dialog` and calls the superclass. That callback says only that loading has stopped, not that it worked, and the WebView also fires it after a failed load. Nothing in that branch separates the two cases, so someone with a blank or broken school page on a test device has no line in the log saying that the load failed.

The WebView does report failures, through separate callbacks on `WebViewClient` whose default versions write nothing for the app. Two kinds matter here. A load that gets no usable response, such as a failed host lookup, arrives at `onReceivedError`. A server that answers with a status of 400 or above arrives at `onReceivedHttpError`, and its error body still renders as a page. Covering only the first would leave a 404 or a 500 silent, so I want both. Trying to infer failure inside `onPageFinished` is no good, because it receives just the view and the url.

For `onReceivedError` I choose the older form that takes an int code, a description and a url. It works on every Android version, and from API 23 the platform's newer form passes only main page failures on to it, which is exactly the filter I want. `onReceivedHttpError` has no such filter and is called for every resource, so there I check `request.isForMainFrame()` myself. Otherwise one missing icon would read like a broken page. That callback exists only from API 23, so older devices simply never log HTTP statuses. If the module's minimum version is below 21, lint may question the request and response getters, which still has to be checked.

Take a host lookup failure, reported with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the dialog goes away and the log has nothing from this screen about the failure, only the address printed at launch. With the new callback there is an error line under the tag `GoToSchoolWebview` reading "Page load failed, error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address. A main page answered with 404 and the reason Not Found gives "Page load failed, HTTP 404 (Not Found): " and the address. A 404 for an image on a page that otherwise loads gives no line from this code. The reason phrase can be empty, in which case the brackets are empty and the status still tells the story.

Both callbacks call their superclass version and touch neither the dialog nor the view, so `onPageFinished` goes on closing the dialog and showing the page as it does now. A test should call the two callbacks directly and check the logged text: one line for a load error, one for a main page HTTP error, and none when the request is not for the main frame. It should also confirm that `web_dialog` is left alone by both.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,8 @@
 import com.com.em.util.Util;
 
 public class GoToSchoolWebviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "GoToSchoolWebview";
 
     private String webUrl;
     private WebView myWebView;
@@ -187,6 +192,29 @@
             }
         }
 
+        /**
+         * Logs a page that got no usable response, for example when the device is offline. From
+         * API 23 the platform passes only main page failures to this form of the callback.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page load failed, error " + errorCode + " (" + description + "): " + failingUrl);
+        }
+
+        /**
+         * Logs a page that the server answered with an error status. Called from API 23 on, and for
+         * every resource, so images, scripts and the like are left out here.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "Page load failed, HTTP " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + "): " + request.getUrl());
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
